The pending follow-up list crashes while it draws a row whenever a client's first remark carries a colour that cannot be parsed. A missing colour, a blank value, a value that already starts with a hash, or any other malformed string all end in an exception from the colour parser, and one bad record takes down the whole list. Rows should still show the first remark. A well-formed colour such as FF0000 should keep working as today, and a value that already has its hash should be accepted. Any other colour value should fall back to the row's normal remark colour instead of crashing.

Today the row binding writes the remark text and then calls Color.parseColor on "#" concatenated with whatever getColor() returns. There is no check on that value at all. A null colour becomes the string "#null". A value that was already stored with its hash becomes "##00AA00". Stray whitespace or a typo stays in the string as is. All of these make parseColor throw IllegalArgumentException from inside getView. Nothing in the adapter catches it, so the exception leaves the drawing pass. One malformed colour on any client's first remark in the pending follow-ups therefore stops the whole list from rendering, not just that row.

Take two concrete inputs. With a first remark whose colour is "FF0000", the present code parses "#FF0000" and shows the remark in red. The new code does exactly the same. With a first remark whose colour is "#00AA00", the present code tries to parse "##00AA00" and throws. The new code sees the leading hash, parses "#00AA00" and shows the remark in green. A value like "zzz" or null still throws today. With the new code the remark text is shown in the row's normal remark colour.

Catching the exception is only half of the fix, because a fallback needs a colour to fall back to. Today colour is only ever set when a remark is present. When there is no remark, the text is cleared but the colour the view last had stays. That is harmless now, since an empty text shows no colour. Once a remark can be shown without its own colour, though, a recycled row would paint it in the previous appointment's remark colour. So every path through the remark binding has to set a colour, and it needs a default that does not depend on what the row showed last.

The cleanest default is the colour set the layout itself gives textView_remark, read before anything overrides it. I considered a hard-coded colour such as black. It would ignore whatever client_management_pa_row defines, and it would drop any state-dependent colours. I also considered one adapter-wide field filled on the first inflation. That works as long as every row comes from this adapter's inflater, but it is fragile if a view arrives from elsewhere. Instead I store the layout's ColorStateList on the remark TextView itself, with a keyed tag using R.id.textView_remark as the key. That key is an application resource id, which is what keyed tags require. Keyed tags are also separate from the plain tag, so whatever handleElements probably does with tags on the row should not be disturbed. I record the colours right after inflation. The lookup helper also records them lazily if a view arrives without the tag; that view has not been coloured by this adapter yet, so its colours are still the layout's.

To keep getView readable, the remark logic moves into a small private bindRemark method. getView still looks up remarkTV and statusTV and sets the status as before. It hands the remark view and the appointment to that method, and then calls handleElements last with the same position and row. Inside the method I first pick the remark exactly as today: the client must be non-null, the remark list non-null and non-empty, and index 0 is the one shown. So with remarks [A, B] the row still displays A. If no remark qualifies, the text is set to empty and the default colours are applied. Otherwise the remark text is set and its colour is resolved.

Colour resolution lives in its own helper. It returns an Integer, or null when the value cannot be used. It takes the stored value as an Object and works on its toString. The present code only ever concatenates getColor() onto a string, so that is all I rely on about its type. A null value gives null. The value is trimmed, and a blank result gives null. A hash is prefixed only if one is not already there. Then parseColor runs inside a try that turns IllegalArgumentException into null. The binding applies the parsed int when there is one and the default ColorStateList when there is not.

Behaviour that callers or users notice changes in three ways. Invalid colours no longer throw out of getView. Values that already carry a hash, or that have surrounding whitespace, now parse instead of throwing. Rows with no remark, or with an unusable colour, get the layout's remark colour back rather than keeping a stale one. What is shown and in what order does not change. Nothing changes for the constructor, getCount, getItem or getItemId either, so the fragment's construction with pendingFollowUps, the activity and itself keeps working untouched.

Edge cases I want to be deliberate about: a remark whose text is null but whose colour is valid still goes through setText as before and gets its colour. A client whose first remark has an empty colour now shows in the default colour instead of crashing on "#". A value like "#" alone trims to "#" and fails to parse, so it falls back. Eight-digit ARGB values pass straight through to parseColor, which already accepts them. Named colours that parseColor knows, like "red", are prefixed with a hash as before and still fail, since the prefixing rule only skips values that already begin with a hash.

Two comments become false and need mending. The header describes the remark as shown in its own colour, without mentioning the fallback. The inline note says the hash is always added and that parseColor may throw from here. Both get rewritten to describe the new handling. The old variable name lastRemarkPO also becomes firstRemarkPO, since it is index 0 that is used.

A test should pin the colour helper's results for "FF0000", "#00AA00", " 00AA00 ", "", null and "zzz", the last three giving null. It should also bind one recycled row twice: first with a red remark, then with a remark whose colour is invalid. The second bind must leave the remark view with the layout's original colours and the new text, and must not throw.

@@ -2,12 +2,15 @@
  * Shows appointments pending follow-up in the same row layout as the pending-appointments list,
  * but with the appointment's start date in the date field. It keeps no ViewHolder, so each bind
  * looks every TextView up again on the reused row. It then fills name, contact, type and status,
- * and shows the client's first remark in its own colour. Last, it passes the position and row to
- * the inherited handleElements.
+ * and shows the client's first remark in its own colour. A remark colour that is missing or cannot
+ * be parsed falls back to the layout's remark colour instead of failing the row, and rows without a
+ * remark get that colour back too. Last, it passes the position and row to the inherited
+ * handleElements.
  */
 package sg.eldaza.lpi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView  = inflater.inflate(R.layout.client_management_pa_row, parent, false);
+            // Remember the layout's own remark colours before any remark colour is applied to this row.
+            TextView freshRemarkTV = (TextView) convertView.findViewById(R.id.textView_remark);
+            freshRemarkTV.setTag(R.id.textView_remark, freshRemarkTV.getTextColors());
         }
         NewProjectAppointmentPO po = appts.get(position);
         TextView agentNameTV = (TextView) convertView.findViewById(R.id.textView_name);
@@ -68,26 +74,74 @@
         mobileTV.setText(po.getClient() != null ? po.getClient().getMobile() : "");
         TextView emailTV = (TextView) convertView.findViewById(R.id.textView_email);
         emailTV.setText(po.getClient() != null ? po.getClient().getEmail() : "");
-        // remarkTV shows the client's first remark, or nothing, so a recycled row keeps no other remark.
+        // remarkTV shows the client's first remark, or nothing, and always gets a colour, so a recycled
+        // row keeps neither the text nor the colour of another appointment's remark.
         TextView remarkTV = (TextView) convertView.findViewById(R.id.textView_remark);
-        remarkTV.setText("");
         TextView statusTV = (TextView) convertView.findViewById(R.id.textView_status);
         statusTV.setText(po.getStatusName());
+        bindRemark(remarkTV, po);
+        // The inherited handleElements is called only after all fields are written.
+        handleElements(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Writes the client's first remark into remarkTV in the remark's own colour. Without a client,
+     * without remarks or with a colour that cannot be parsed, the layout's remark colours are used.
+     */
+    private void bindRemark(TextView remarkTV, NewProjectAppointmentPO po) {
+        ColorStateList defaultColors = defaultRemarkColors(remarkTV);
+        NewProjectRemarksPO firstRemarkPO = null;
         if(po.getClient()!=null){
             List<NewProjectRemarksPO> remarksList = po.getClient().getRemarks();
             if(remarksList!=null && !remarksList.isEmpty()){
                 // Index 0 is the remark shown, so with remarks [A, B] the row displays A.
-                NewProjectRemarksPO lastRemarkPO = remarksList.get(0);
-                remarkTV.setText(lastRemarkPO.getRemark());
-                // A hash is added in front of the stored colour before parsing. Color.parseColor
-                // throws IllegalArgumentException when the result is not a valid colour string.
-                remarkTV.setTextColor(Color.parseColor("#"+lastRemarkPO.getColor()));
-            } else {
-                remarkTV.setText("");
+                firstRemarkPO = remarksList.get(0);
             }
         }
-        // The inherited handleElements is called only after all fields are written.
-        handleElements(position, convertView);
-        return convertView;
+        if(firstRemarkPO == null){
+            remarkTV.setText("");
+            remarkTV.setTextColor(defaultColors);
+            return;
+        }
+        remarkTV.setText(firstRemarkPO.getRemark());
+        Integer remarkColor = parseRemarkColor(firstRemarkPO.getColor());
+        if(remarkColor != null){
+            remarkTV.setTextColor(remarkColor);
+        } else {
+            remarkTV.setTextColor(defaultColors);
+        }
+    }
+
+    private ColorStateList defaultRemarkColors(TextView remarkTV) {
+        Object stored = remarkTV.getTag(R.id.textView_remark);
+        if(stored instanceof ColorStateList){
+            return (ColorStateList) stored;
+        }
+        // A view not inflated here has not been coloured by this adapter yet, so its colours are the layout's.
+        ColorStateList colors = remarkTV.getTextColors();
+        remarkTV.setTag(R.id.textView_remark, colors);
+        return colors;
+    }
+
+    /**
+     * Turns a stored remark colour such as FF0000 into a colour int. A hash is added in front unless
+     * the value already starts with one. Returns null for a missing, blank or invalid value instead of
+     * letting Color.parseColor throw IllegalArgumentException.
+     */
+    private Integer parseRemarkColor(Object storedColor) {
+        if(storedColor == null){
+            return null;
+        }
+        String trimmed = storedColor.toString().trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String colorString = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
